When one of the getInstance factories fails, the failure path loses or hides the reason. If the constructor fails on the event dispatch thread, the error line logs the wrapper's message, which is normally null, instead of the real cause. If the waiting thread is interrupted, its interrupt status is gone when the factory throws, so the caller cannot tell it was interrupted. And if a thread starts while the stack dump is built, the dump itself can fail with a NullPointerException, which replaces the exception the factory means to throw. The failure path should report the real cause, keep the interrupt status and always reach its own throw.

The four getInstance factories share one failure path. From a thread other than the event dispatch thread they call SwingUtilities.invokeAndWait with a Runnable that builds the column. The call is wrapped in try/catch(Exception ex). The catch logs a line built from ex.getMessage() and the constructor signature. It then logs a stack dump of every live thread and throws EMButton.creationFailure(ex). Three separate faults on that path weaken what a caller or a log reader learns when creation fails.

The first fault is the logged message. invokeAndWait reports a failure of the Runnable by throwing an InvocationTargetException that wraps the original throwable. That wrapper is created without a message of its own, so ex.getMessage() is normally null. Say the constructor throws a RuntimeException whose message is "boom". Today the error line reads "Exception occured during operation;nullconstructor = EMTableColumn( final int param0)". The one useful piece of text, "boom", never reaches the log. With the fix I take the message from the wrapped cause whenever ex is an InvocationTargetException with a non-null cause. The same case then logs "Exception occured during operation;boomconstructor = EMTableColumn( final int param0)". For an InterruptedException, or anything else that is not a wrapper, the message is taken from ex exactly as now.

I only change what is logged, not what is thrown. creationFailure still receives ex itself. Whatever it builds from the wrapper stays the same, and callers that inspect the thrown exception see no difference. Unwrapping before the throw would have been the other obvious option. I leave it alone because it would change what creationFailure sees, and I do not know how that method treats its argument.

The second fault is the interrupt status. When invokeAndWait throws InterruptedException, the waiting thread's interrupt flag has already been cleared. The catch then converts that exception into the unchecked result of creationFailure. A worker thread that was told to stop and asks Thread.interrupted() afterwards gets false, and nothing in the thrown exception's type tells it otherwise. The standard remedy is to set the flag again with Thread.currentThread().interrupt(), and only when ex is an InterruptedException.

I place that call just before the throw rather than at the top of the catch. The logger and Thread.getAllStackTraces run in between, and I would rather not have them run with the flag set. It is probably harmless, but some kinds of I/O react badly to a pending interrupt. The existing comment about an interrupted caller stays correct: the queued Runnable may still run later and set myLastCreatedInstance, and the flag does not affect that.

The third fault is in the stack dump. It calls Thread.getAllStackTraces() twice. It takes the map of stacks from the first call and iterates over the key set of a second, independent snapshot. A thread that ends between the two calls does no harm, because it is simply missing from the second set. A thread that starts between them is a key of the second set but absent from the first map. stackValues.get(key) then returns null, and stElement.length throws a NullPointerException inside the catch. That NullPointerException escapes the factory in place of creationFailure(ex), and the error dump never gets logged. Iterating over stackValues.keySet() removes the window: every key then comes from the map it is looked up in. The output format stays one tab-indented line per frame under the "StackTrace :" header.

The queued setters copy the same dump code into their Runnables. They deserve the same one-line correction, but this task stays with the factories. Only there does the failure path rethrow to a waiting caller, and only there does the masking exception replace the real one. The catch in the first factory carries the explanatory comments, so I extend the one about the snapshot and add short notes about the unwrapping and the interrupt. The other three factories get the same code without repeating the prose. The unwrapping needs java.lang.reflect.InvocationTargetException, which I import next to the existing java.util imports.

Other edge cases stay as they are. If invokeAndWait wraps an Error thrown by the constructor, that Error becomes the cause, and its message is logged the same way. An InvocationTargetException without a cause falls back to ex, so the log reads exactly as it does today. On the event dispatch thread the factories never reach the catch, so nothing changes there. For a successful call, on any thread, the returned column and myLastCreatedInstance behave exactly as before.

A test should cover three things. First, a factory whose constructor fails on the event dispatch thread logs the cause's message instead of "null", and still throws whatever creationFailure produces. Second, a worker thread interrupted while blocked in getInstance comes back with Thread.currentThread().isInterrupted() true after catching the thrown exception. Today that reads false. Third, the dump loop does not throw even when a thread is started while the failure is handled. That is hard to force deterministically, so the test can settle for checking that the logged dump and the factory's own exception both appear, and that no NullPointerException comes out.

@@ -11,6 +11,7 @@
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -84,13 +85,21 @@
 			}
 			catch( Exception ex )
 			{
-				// Failures are logged and rethrown.
-				EMLogger.logError( "Exception occured during operation;" + ex.getMessage() + "constructor = EMTableColumn( final int param0)" );
+				// Failures are logged and rethrown. A constructor failure arrives wrapped in
+				// InvocationTargetException, whose own message is normally null, so the message
+				// of the wrapped cause is logged instead.
+				Throwable reported = ex;
+				if( ex instanceof InvocationTargetException && ex.getCause() != null )
+				{
+					reported = ex.getCause();
+				}
+				EMLogger.logError( "Exception occured during operation;" + reported.getMessage() + "constructor = EMTableColumn( final int param0)" );
 				// Snapshots the stacks of all live threads, not only this one, because the
 				// constructor ran on the event dispatch thread while this thread only waited for
-				// it.
+				// it. The threads are iterated from that same snapshot, so every key has a stack;
+				// a second snapshot could list a thread started in between and yield null.
 				Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
-				Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+				Iterator<Thread> iterator = stackValues.keySet().iterator();
 				Thread key;
 				StringBuilder stackTrace = new StringBuilder();
 
@@ -108,6 +117,12 @@
 				}
 
 				EMLogger.logError( "StackTrace :\n" + stackTrace.toString() );
+				// invokeAndWait clears the interrupt status when it throws InterruptedException;
+				// it is set again so the caller can still see that it was interrupted.
+				if( ex instanceof InterruptedException )
+				{
+					Thread.currentThread().interrupt();
+				}
 				// The method declares no checked exceptions, so whatever creationFailure returns
 				// must be unchecked. The caller never receives a null column from this path.
 				throw EMButton.creationFailure(ex);
@@ -162,9 +177,14 @@
 			{
 				// Only the constructor signature in the message differs between the factories,
 				// which tells a log reader which overload failed.
-				EMLogger.logError( "Exception occured during operation;" + ex.getMessage() + "constructor = EMTableColumn( final int param0,  final int param1)" );
+				Throwable reported = ex;
+				if( ex instanceof InvocationTargetException && ex.getCause() != null )
+				{
+					reported = ex.getCause();
+				}
+				EMLogger.logError( "Exception occured during operation;" + reported.getMessage() + "constructor = EMTableColumn( final int param0,  final int param1)" );
 				Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
-				Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+				Iterator<Thread> iterator = stackValues.keySet().iterator();
 				Thread key;
 				StringBuilder stackTrace = new StringBuilder();
 
@@ -179,6 +199,10 @@
 				}
 
 				EMLogger.logError( "StackTrace :\n" + stackTrace.toString() );
+				if( ex instanceof InterruptedException )
+				{
+					Thread.currentThread().interrupt();
+				}
 				// Rethrown so the caller learns the column was not built, unlike the setters
 				// below, whose deferred failures are only logged.
 				throw EMButton.creationFailure(ex);
@@ -229,9 +253,14 @@
 			}
 			catch( Exception ex )
 			{
-				EMLogger.logError( "Exception occured during operation;" + ex.getMessage() + "constructor = EMTableColumn( final int param0,  final int param1,  final TableCellRenderer param2,  final TableCellEditor param3)" );
+				Throwable reported = ex;
+				if( ex instanceof InvocationTargetException && ex.getCause() != null )
+				{
+					reported = ex.getCause();
+				}
+				EMLogger.logError( "Exception occured during operation;" + reported.getMessage() + "constructor = EMTableColumn( final int param0,  final int param1,  final TableCellRenderer param2,  final TableCellEditor param3)" );
 				Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
-				Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+				Iterator<Thread> iterator = stackValues.keySet().iterator();
 				Thread key;
 				StringBuilder stackTrace = new StringBuilder();
 
@@ -246,6 +275,10 @@
 				}
 
 				EMLogger.logError( "StackTrace :\n" + stackTrace.toString() );
+				if( ex instanceof InterruptedException )
+				{
+					Thread.currentThread().interrupt();
+				}
 				throw EMButton.creationFailure(ex);
 			}
 		}
@@ -294,9 +327,14 @@
 			}
 			catch( Exception ex )
 			{
-				EMLogger.logError( "Exception occured during operation;" + ex.getMessage() + "constructor = EMTableColumn()" );
+				Throwable reported = ex;
+				if( ex instanceof InvocationTargetException && ex.getCause() != null )
+				{
+					reported = ex.getCause();
+				}
+				EMLogger.logError( "Exception occured during operation;" + reported.getMessage() + "constructor = EMTableColumn()" );
 				Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
-				Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
+				Iterator<Thread> iterator = stackValues.keySet().iterator();
 				Thread key;
 				StringBuilder stackTrace = new StringBuilder();
 
@@ -311,6 +349,10 @@
 				}
 
 				EMLogger.logError( "StackTrace :\n" + stackTrace.toString() );
+				if( ex instanceof InterruptedException )
+				{
+					Thread.currentThread().interrupt();
+				}
 				throw EMButton.creationFailure(ex);
 			}
 		}
